Opening the full viewer from a media page is unreliable. Each tap waits on its own, so two quick taps can open two viewers, and a later result for the same attachment can open it again over whatever the user is doing. If the screen rotates while the "please wait" dialog is up, the tap is silently forgotten. Each request should end in exactly one viewer or one error message, with the latest tap winning, and should carry on after the page is recreated. If the page's view goes away, the wait dialog should go too. What the viewer receives must not change.

The method openMediaFullscreen does three things in one chain: it shows the blocking dialog, asks attachmentInfoViewModel for the info with cancelDownload false, and hangs a lambda on the returned live data using the view's lifecycle owner. Everything that follows a tap lives in that lambda, and nothing outside it knows that a request is under way. That missing knowledge is the root of all the faults I want to fix, so I start from there and not from the individual symptoms.

The first symptom is repetition. The lambda is never removed by hand; it stays attached until the view's lifecycle ends. Live data calls its observer for every value, not just the first. If the same source publishes again, for example because another load of the same attachment refreshes it, the lambda opens the viewer a second time, with no tap behind it. Whether the view model reuses its live data is still to be checked, but the page should not depend on the answer.

The second symptom is the double tap. In the audio page a click on the main view goes straight to openMediaFullscreen, and the 500 given to showBlockingDialog is probably a delay before the dialog appears, so there is a short window in which a second tap still lands. Each call attaches a fresh lambda, and each lambda opens the viewer when its own result arrives.

The third symptom is the lost tap. The wait is bound to the view, so when the activity is recreated by a rotation the observer dies with the old view and the new fragment has no record that anyone asked for anything. The user sees the dialog vanish and then nothing. The same binding causes a quieter problem: if the view is destroyed but the fragment survives, the only code in this chain that dismisses the dialog is gone, and the dialog has to wait for onDestroy.

My approach is to make the outstanding request something the fragment holds. Two private fields keep the live data being waited on and the observer attached to it, both null when nothing is pending. One private method, cancelFullscreenRequest, detaches the observer, clears both fields and dismisses the dialog, and does nothing when there is no request. Every way a request can end goes through it: a result, a newer tap, or the loss of the view. I prefer this to a separate boolean, because a flag can drift out of step with the observer, while the observer field is the thing itself.

For a second tap I have two choices: ignore it while the first is pending, or let it replace the first. Ignoring is shorter, but if a load never answers, the page would refuse every later tap until its view is torn down. Today a further tap at least starts another load, and I want to keep that way out. So openMediaFullscreen cancels first and then starts again. Cancelling also dismisses the dialog before it is requested anew, which keeps each show paired with a dismissal.

The observer has to be stored in a field before observe is called. A method reference evaluated twice may give two different objects, and removeObserver only works with the instance that was attached. There is an ordering reason too: if the live data already has a value and the view is started, observe can deliver at once, inside the call. With both fields assigned beforehand, the handler finds the request, detaches it and goes on, and no stale field is left behind when observe returns.

Take two quick taps where both loads succeed. Under the present lines there are two lambdas, so openMediaViewer is called twice and two viewers stack up. Under the new lines the second tap removes the first observer, only the second result is handled, and openMediaViewer is called once. If that second result is null, the user gets one error_unable_open_attachment toast, where the present code gives one for each failed load.

Now take a rotation between the tap and the result. Under the present lines the new fragment starts with nothing pending and the viewer never opens. Under the new lines onSaveInstanceState writes true under fullscreen_requested because an observer is attached, the old view's teardown cancels the wait, and the recreated page reads true and calls openMediaFullscreen again. If the result had arrived before the rotation, the fields would be null, the saved value would be false, and the viewer would not come back uninvited.

I resume in onViewStateRestored and not at the end of onActivityCreated. Subclasses override onActivityCreated and do their own setup after calling through, so resuming inside the base version would start a load while the subclass is half built. By the time the view state is restored that setup has finished, mediaUri and the dialog helper are set, and the view lifecycle owner exists. It also leaves the event bus registration as the last step of onActivityCreated, as its comment promises. A state bundle saved without the key reads as false, so it behaves as a page with no request.

The teardown belongs in onDestroyView because that is when the view-bound observer stops being useful. On a recreation the state is normally saved before the view is destroyed, so cancelling there does not erase what the next instance needs. When the view goes but the fragment stays, the request is abandoned, which is also what happens to it today; the difference is that the dialog no longer lingers. Since cancelFullscreenRequest returns early when nothing is pending, a fragment destroyed before its dialog helper exists is safe there.

The outcome handling moves into its own method, and the extras into another, mainly so the waiting logic can be read by itself. The contents do not change. The page's arguments are copied first, then no_delete and force_redownload are written over them, then analytics_context only when it is non-empty. With deletion enabled, no_delete is still false. The viewer is still opened with the same mediaUri, the "chats" value and false. Public names and signatures stay as they are, so subclasses that call openMediaFullscreen compile and behave as before for a single tap.

One consequence deserves care. The first value now settles the request, so a source that publishes null and afterwards a real value would show the toast and stop there, where the present lambda would go on to open the viewer. The existing code already treats null as a failed load, so I think this reading is right, but the view model's emissions should be checked for an early placeholder null. The dialog helper should also be checked for being asked to show while the page is still starting up, since the resumed request does that.

Tests should pin down the count of viewer openings and not only the fact that one happens. With controllable live data I would cover two taps followed by both results, one tap followed by two values, and a null result giving a single toast. I would then recreate the fragment with a request pending and expect exactly one opening, recreate it after the result and expect none, and destroy only the view and expect the dialog to be dismissed. A last check should compare the extras, including an argument that shares the no_delete key.

@@ -5,6 +5,9 @@
  * bus; onDestroy unregisters and dismisses any open dialog. Subclasses call updateAttachmentInfo,
  * whose result goes through onAttachmentInfoLoaded, which subclasses override and must call
  * through to. A finished cloud sync triggers a reload with cancelDownload set to true.
+ * At most one request to open the full viewer is pending at a time. It ends with its first
+ * result, is replaced by a newer request, and is started again when the page is recreated
+ * while still waiting.
  */
 package com.lanvovo.android.media.ui.fragment;
 
@@ -17,9 +20,12 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanvovo.android.R;
@@ -43,6 +49,11 @@
 public abstract class MediaViewerFragment extends Hilt_MediaViewerFragment {
 
     /**
+     * Saved state key telling whether a request to open the full viewer was still waiting.
+     */
+    private static final String STATE_FULLSCREEN_REQUESTED = "fullscreen_requested";
+
+    /**
      * Both view models are created only in onActivityCreated, so calls that use them fail before
      * that point.
      */
@@ -59,6 +70,13 @@
      */
     @Inject EventBus eventBus;
     public BlockingDialogHelper blockingDialogHelper;
+
+    /**
+     * The load that the pending full viewer request waits for, and the observer attached to it.
+     * Both are null when no request is pending.
+     */
+    @Nullable private LiveData<AttachmentInfo> fullscreenInfo;
+    @Nullable private Observer<AttachmentInfo> fullscreenInfoObserver;
 
     public MediaViewerFragment(@LayoutRes int layoutRes) {
         super(layoutRes);
@@ -106,36 +124,84 @@
         eventBus.register(this);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated, including the subclass part, so the page is fully set up
+        // when the interrupted request starts again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN_REQUESTED, false)) {
+            openMediaFullscreen();
+        }
+    }
+
     public void openMediaFullscreen() {
+        // The latest request wins, so repeated taps still open a single viewer.
+        cancelFullscreenRequest();
         blockingDialogHelper.showBlockingDialog(500);
         // Loads info without cancelling a download; the full viewer is opened only once the info
         // arrives.
-        attachmentInfoViewModel.loadAttachmentInfo(mediaUri, false)
-                .observe(getViewLifecycleOwner(), attachmentInfo -> {
-                    blockingDialogHelper.dismissBlockingDialog();
-                    FragmentActivity activity = getActivity();
-                    if (attachmentInfo != null) {
-                        Bundle extras = new Bundle();
-                        Bundle args = getArguments();
-                        if (args != null) {
-                            // Copies this page's arguments first so the flags written next
-                            // override any same-named keys.
-                            extras.putAll(args);
-                        }
-                        // The flag is inverted: deletion enabled in the session means "no_delete"
-                        // is false.
-                        extras.putBoolean("no_delete", !isDeleteEnabled());
-                        extras.putBoolean("force_redownload", isForceRedownload());
-                        // The analytics context is passed on only when it is non-empty.
-                        if (!TextUtils.isEmpty(mediaViewerSessionViewModel.getAnalyticsContext()))
-                            extras.putString("analytics_context", mediaViewerSessionViewModel.getAnalyticsContext());
-                        AppExtensionsKt.openMediaViewer(activity, mediaUri, extras,"chats", false);
-                    } else {
-                        // A failed load (null info) shows an error toast instead of opening the
-                        // viewer.
-                        ToastExtensionsKt.showToast(activity, R.string.error_unable_open_attachment, Toast.LENGTH_SHORT);
-                    }
-                });
+        fullscreenInfo = attachmentInfoViewModel.loadAttachmentInfo(mediaUri, false);
+        // Both fields are set before observing, since a ready result can be delivered at once.
+        fullscreenInfoObserver = this::onFullscreenInfoLoaded;
+        fullscreenInfo.observe(getViewLifecycleOwner(), fullscreenInfoObserver);
+    }
+
+    private void onFullscreenInfoLoaded(@Nullable AttachmentInfo attachmentInfo) {
+        // The first result settles the request; later ones must not open the viewer again.
+        cancelFullscreenRequest();
+        FragmentActivity activity = getActivity();
+        if (attachmentInfo != null) {
+            AppExtensionsKt.openMediaViewer(activity, mediaUri, buildFullscreenExtras(), "chats", false);
+        } else {
+            // A failed load (null info) shows an error toast instead of opening the viewer.
+            ToastExtensionsKt.showToast(activity, R.string.error_unable_open_attachment, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private Bundle buildFullscreenExtras() {
+        Bundle extras = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Copies this page's arguments first so the flags written next override any
+            // same-named keys.
+            extras.putAll(args);
+        }
+        // The flag is inverted: deletion enabled in the session means "no_delete" is false.
+        extras.putBoolean("no_delete", !isDeleteEnabled());
+        extras.putBoolean("force_redownload", isForceRedownload());
+        // The analytics context is passed on only when it is non-empty.
+        if (!TextUtils.isEmpty(mediaViewerSessionViewModel.getAnalyticsContext()))
+            extras.putString("analytics_context", mediaViewerSessionViewModel.getAnalyticsContext());
+        return extras;
+    }
+
+    /**
+     * Stops waiting for the pending full viewer request and hides its dialog. Does nothing when
+     * no request is pending.
+     */
+    private void cancelFullscreenRequest() {
+        if (fullscreenInfo == null || fullscreenInfoObserver == null) {
+            return;
+        }
+        fullscreenInfo.removeObserver(fullscreenInfoObserver);
+        fullscreenInfo = null;
+        fullscreenInfoObserver = null;
+        blockingDialogHelper.dismissBlockingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_REQUESTED, fullscreenInfoObserver != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer cannot outlive the view, so the dialog must not either. A recreated page
+        // picks the request up from the saved state.
+        cancelFullscreenRequest();
+        super.onDestroyView();
     }
 
     @Override
